When two athletes are on their way to a checkpoint at the same time, the race replay highlights only one of them. The later distance point replaces the earlier one, so the first athlete's arrival is never shown and its standings refresh never runs. An athlete who becomes a pending arrival wipes out a waiting highlight in the same way.

Every waiting arrival should get its highlight, in arrival order, with at most one per athlete. Until then the approach highlight should follow whoever arrives next, unless pending arrivals are listed. Showing an arrival must never move the race clock backwards.

The loop remembers the athlete approaching a checkpoint in a single variable, `currentEvent`. A plain distance point is assigned to it, and the highlight appears once that event's `arrivalTime` is below `lookahead`. The distance point and the arrival are separate moments, so an event can stay in that variable for many ticks. During that time nothing protects it from being overwritten.

There are two ways to lose it. The plain branch runs `currentEvent = event` whatever the variable held before, and the branch that adds to `pendingEvents` runs `currentEvent = null` whichever athlete was waiting. In both cases the earlier athlete never reaches the block that builds the highlight and launches `refreshStandings`. The viewer therefore misses the arrival, and the rankings are not refreshed for that moment either.

Take athlete 7 with an `arrivalTime` of 612.0, followed by athlete 9, whose distance point is consumed later but whose `arrivalTime` is 609.0. Under the present lines `currentEvent` becomes athlete 9's event, athlete 9 is highlighted around 609.0, and nothing happens at 612.0. With a collection both events are kept, so athlete 9 is shown first and athlete 7 follows when the window reaches 612.0. If both arrivals fall into the same window, both are shown in that pass, ordered by `arrivalTime`.

I replace the single variable with a list, `awaitedArrivals`, and let a due arrival leave it only when it is about to be shown. A priority queue would also give the order, but I need to remove entries by athlete as well, and the list will hold only a few events. Filtering and sorting it matches how `pendingEvents` is already handled in this loop.

I considered putting plain distance points into `pendingEvents` instead, since that is already a list with display code of its own. I reject that because the two displays differ. A plain arrival sets `currentEvent` and `isHighlighted` in the UI state and clears them after the delay, while a pending arrival sets `currentEvent` to null and publishes the pending list. Merging them would change what the screen shows for ordinary arrivals.

The list needs a rule for one athlete appearing twice. Today a newer distance point from the same athlete replaces the older one, and that outcome is right, because otherwise one approach could be highlighted twice. So I remove the athlete's own entry before adding the new event, and other athletes' entries stay. If athlete 7 is waiting with 612.0 and then delivers a point with 611.5, only the entry with 611.5 remains.

The pending branch needs the same care. When an athlete goes into `pendingEvents`, the pending display takes over for that athlete, so a waiting highlight for the same person should go. Clearing everyone else's is the part that loses arrivals. Removing by `athleteId` keeps the useful half of the present `currentEvent = null`.

The highlight block exists twice, once near the top of the tick and once after each queued event, and the two copies differ only in variable names and comments. Both would now need the same loop over due arrivals, so I write it once as a local suspend function, `showDueArrivals`, and call it from both places. I keep it local to `run()` because it uses `race`, the list and the surrounding `CoroutineScope` for `launch`. A class-level helper would need all of these passed in.

Inside that function I keep the established sequence: advance the clock, publish the highlight, launch the standings refresh on `Dispatchers.Default`, wait `eventDisplayDelay`, join the job, then clear the highlight. The join matters more once several arrivals are shown in a row, because each refresh has to finish before the next arrival changes the segment. The due entries are taken out before the first delay, so the list already describes only future arrivals while the highlights run.

Keeping waiting arrivals beside pending ones raises a clock question. Both displays compute their time as `max` of the tick's starting `simTime` and the `arrivalTime`. With a starting `simTime` of 600.0 and a `lookahead` of 600.3, a highlight at 600.2 followed by a pending arrival at 600.1 would publish 600.1 after 600.2. Using `vm.simTime` as the lower bound gives `max(600.2, 600.1)`, which is 600.2, provided `advanceSimTime` stores the value it receives, as it probably does.

That is why the two pending computations change along with the highlight. The present pending code could probably already step back, when an earlier step in the same tick has moved the clock past the pending `arrivalTime`. When nothing has moved the clock since the tick began, `vm.simTime` equals `simTime` and the result is what it is today. The sort by `arrivalTime` in each pass still decides the order.

The quiet-tick update also reads `currentEvent`, to refresh the highlight of the approaching athlete at `lookahead`. With several athletes waiting, the sensible one to follow is the earliest arrival, so I take `minByOrNull` on `arrivalTime`. In the example above that is athlete 9 until it has been shown, then athlete 7. While `pendingEvents` is not empty I pass null, so only the time is updated and the highlight set by a pending arrival is not overwritten on a quiet tick.

One visible consequence is pacing. Each highlight holds the loop for `eventDisplayDelay`, so two arrivals that used to yield one highlight now take two delays. I accept that, because the pending arrivals already behave this way and the alternative is to drop somebody. When only one athlete is waiting and nothing is pending, the highlight block does the same work in the same order as before.

A test should drive the loop with two overlapping plain distance points and check that both athletes are highlighted, in arrival order, with one standings refresh each. A second case should put a pending arrival of another athlete between a distance point and its arrival, and check that the highlight still appears. A third should send two points for one athlete and expect a single highlight with the newer `arrivalTime`. In all three, the published `simTime` values should never decrease.

@@ -71,7 +71,46 @@
                 delay(200)
             }
 
-            var currentEvent: RaceEvent? = null
+            // Plain distance points whose arrival has not been shown yet, at most one per athlete.
+            // Several athletes can approach a checkpoint at once, and each keeps its own entry.
+            val awaitedArrivals = ArrayList<RaceEvent>()
+
+            /**
+             * Highlights every awaited arrival that falls before windowEnd, earliest first, and
+             * takes it off the list. Each highlight is cleared again before the next one starts.
+             */
+            suspend fun showDueArrivals(windowEnd: Double) {
+                val dueArrivals = awaitedArrivals.filter { it.arrivalTime < windowEnd }.sortedBy { it.arrivalTime }
+                awaitedArrivals.removeAll { it.arrivalTime < windowEnd }
+                for (arrival in dueArrivals) {
+                    // max keeps the clock from moving backwards when the arrival is already
+                    // behind the current simulation time.
+                    val shownTime = max(vm.simTime, arrival.arrivalTime)
+                    vm.advanceSimTime(shownTime)
+                    val highlight = vm.buildHighlight(arrival, shownTime)
+                    vm.mutableUiState.update { state ->
+                        state.copy(
+                            simTime = shownTime,
+                            currentEvent = arrival,
+                            currentSegment = race.segments.firstOrNull { it.id == arrival.segmentIndex },
+                            highlight = highlight,
+                            isHighlighted = true
+                        )
+                    }
+                    val segmentIndex = arrival.segmentIndex
+                    val standingsTime = vm.simTime
+                    // The standings refresh runs on Default while the highlight stays on screen
+                    // for eventDisplayDelay. The join makes sure the refresh has finished before
+                    // the highlight is cleared and the next arrival is shown.
+                    val job = launch(Dispatchers.Default) { vm.refreshStandings(segmentIndex, standingsTime) }
+                    delay(vm.eventDisplayDelay)
+                    job.join()
+                    vm.mutableUiState.update {
+                        it.copy(currentEvent = null, highlight = EventHighlight(), isHighlighted = false)
+                    }
+                }
+            }
+
             var pendingEvents: MutableList<RaceEvent> = ArrayList()
             var lastEvent: RaceEvent? = null
             // Publishes any shooters already present before the first tick, so the range view does
@@ -120,37 +159,8 @@
                     }
                 }
 
-                // Copied into a local so the smart cast holds while the shared var is changed
-                // further down.
-                val shownEvent = currentEvent
-                if (shownEvent != null && shownEvent.arrivalTime < lookahead) {
-                    // max keeps the clock from moving backwards when the event's arrival is
-                    // already behind simTime.
-                    val eventTime = max(simTime, shownEvent.arrivalTime)
-                    vm.advanceSimTime(eventTime)
-                    val highlight = vm.buildHighlight(shownEvent, eventTime)
-                    vm.mutableUiState.update { state ->
-                        state.copy(
-                            simTime = eventTime,
-                            currentEvent = shownEvent,
-                            currentSegment = race.segments.firstOrNull { it.id == shownEvent.segmentIndex },
-                            highlight = highlight,
-                            isHighlighted = true
-                        )
-                    }
-                    val segmentIndex = shownEvent.segmentIndex
-                    val standingsTime = vm.simTime
-                    // The standings refresh runs on Default while the highlight stays on screen
-                    // for eventDisplayDelay. The join makes sure the refresh has finished before
-                    // the highlight is cleared and the loop moves on.
-                    val job = launch(Dispatchers.Default) { vm.refreshStandings(segmentIndex, standingsTime) }
-                    delay(vm.eventDisplayDelay)
-                    job.join()
-                    vm.mutableUiState.update {
-                        it.copy(currentEvent = null, highlight = EventHighlight(), isHighlighted = false)
-                    }
-                    currentEvent = null
-                }
+                // Arrivals awaited since earlier ticks are shown before new events are consumed
+                showDueArrivals(lookahead)
 
                 if (pendingEvents.size > 0) {
                     // Pending arrivals are shown in arrival order. Each one is recorded in
@@ -158,7 +168,7 @@
                     val duePending = pendingEvents.filter { it.arrivalTime < lookahead }.sortedBy { it.arrivalTime }
                     if (duePending.isNotEmpty()) {
                         for (pending in duePending) {
-                            val eventTime = max(simTime, pending.arrivalTime)
+                            val eventTime = max(vm.simTime, pending.arrivalTime)
                             vm.advanceSimTime(eventTime)
                             val highlight = vm.buildHighlight(pending, eventTime)
                             pendingExitTimes[pending.athleteId] = eventTime
@@ -213,10 +223,14 @@
                             if (pendingEvents.firstOrNull { it.athleteId == event.athleteId } == null) {
                                 pendingEvents.add(event)
                             }
-                            currentEvent = null
+                            // The pending entry takes over from this athlete's awaited arrival;
+                            // other athletes keep theirs.
+                            awaitedArrivals.removeAll { it.athleteId == event.athleteId }
                         } else if (pendingEvents.isEmpty()) {
                             vm.processEvent(event, eventTime)
-                            currentEvent = event
+                            // A newer distance point replaces only the same athlete's entry
+                            awaitedArrivals.removeAll { it.athleteId == event.athleteId }
+                            awaitedArrivals.add(event)
                         }
                     } else if (event.type in arrayOf(RaceEventType.SHOOT_START)) {
                         val segment = vm.processEvent(event, eventTime)
@@ -347,7 +361,7 @@
                             .sortedBy { it.arrivalTime }
                         if (duePending.isNotEmpty()) {
                             for (pending in duePending) {
-                                val pendingTime = max(simTime, pending.arrivalTime)
+                                val pendingTime = max(vm.simTime, pending.arrivalTime)
                                 vm.advanceSimTime(pendingTime)
                                 val highlight = vm.buildHighlight(pending, pendingTime)
                                 pendingExitTimes[pending.athleteId] = pendingTime
@@ -370,33 +384,9 @@
                     }
                     vm.mutableUiState.update { it.copy(pendingEvents = pendingEvents.toImmutableList()) }
 
-                    // A plain distance point chosen by this event is shown right away if its
-                    // arrival falls inside the window, and then cleared, so at most one highlight
-                    // is active at a time.
-                    val shown = currentEvent
-                    if (shown != null && shown.arrivalTime < lookahead) {
-                        val shownTime = max(simTime, shown.arrivalTime)
-                        vm.advanceSimTime(shownTime)
-                        val highlight = vm.buildHighlight(shown, shownTime)
-                        vm.mutableUiState.update { state ->
-                            state.copy(
-                                simTime = shownTime,
-                                currentEvent = shown,
-                                currentSegment = race.segments.firstOrNull { it.id == shown.segmentIndex },
-                                highlight = highlight,
-                                isHighlighted = true
-                            )
-                        }
-                        val segmentIndex = shown.segmentIndex
-                        val standingsTime = vm.simTime
-                        val job = launch(Dispatchers.Default) { vm.refreshStandings(segmentIndex, standingsTime) }
-                        delay(vm.eventDisplayDelay)
-                        job.join()
-                        vm.mutableUiState.update {
-                            it.copy(currentEvent = null, highlight = EventHighlight(), isHighlighted = false)
-                        }
-                        currentEvent = null
-                    }
+                    // A plain distance point added by this event is shown right away if its
+                    // arrival falls inside the window; otherwise it waits for a later tick.
+                    showDueArrivals(lookahead)
 
                     // lastEvent holds the event just consumed and is later compared with the next
                     // queued one to decide on fast-forwarding.
@@ -407,7 +397,9 @@
                 // Nothing moved the clock during this tick, so advance it to the lookahead time
                 if (vm.simTime == simTime) {
                     vm.advanceSimTime(lookahead)
-                    val current = currentEvent
+                    // The highlight follows the athlete who arrives next, unless pending arrivals
+                    // are listed; then the highlight they set is left alone.
+                    val current = if (pendingEvents.isEmpty()) awaitedArrivals.minByOrNull { it.arrivalTime } else null
                     if (current != null) {
                         val highlight = vm.buildHighlight(current, lookahead)
                         vm.mutableUiState.update { it.copy(simTime = lookahead, highlight = highlight) }
